ConfigurationManager.isChangeableByUser tells callers which settings a user may alter. Today it answers yes for Locale, ThreadProtectorFactory and DefaultStyleset, although those settings hold live Java objects that the program hands over. A value typed in by a user is only text, and code that expects the object cannot work with it. The method should answer no for these three settings. The four LoadedBy settings must still be refused, and every other name, including unknown names, differently cased names and null, must get the answer it gets now. The comments should say which settings are off limits and why.

isChangeableByUser is a negative list written out as one boolean expression. It compares the given name with the key text of LOADED_BY_JAVA_DESIGNER, LOADED_BY_JAVA_VIEWER, LOADED_BY_SERVER and LOADED_BY_HANA_SIDECAR, and it returns true as soon as none of the four matches. Anything that nobody thought to put in the list is therefore declared fit for a user to change, which is a generous default that only works while the list is complete.

It is not complete. LOCALE, THREAD_PROTECTOR_FACTORY and DEFAULT_STYLESET are all declared as ObjectKey with a null default, and their comments speak of a locale taken from the session, a factory of ThreadProtector objects and a style structure. None of these is something a person can type into a field or a properties file. They are objects that some part of the program builds and hands over, yet the method treats them like any ordinary setting.

The consequence is easiest to follow for the locale. FormatterCache reads the value of LOCALE and casts it straight to ICrystalLocale. If a caller trusts the present answer, lets the user enter a text such as en_US and stores it under Locale, that cast probably meets a String and fails with a ClassCastException, far away from the place where the text was accepted. For the other two keys I expect a similar failure, though how their readers treat a wrong type still has to be checked.

With the present lines, the input "Locale" makes all four comparisons come out as not equal, so each part of the expression is true and the method returns true. With the new lines the same name is found in the set of excluded names, contains gives true, and the method returns false. "ThreadProtectorFactory" and "DefaultStyleset" move from true to false in the same way.

The input "LoadedByServer" shows the side that must not move. Today the third comparison matches, that part of the expression is false and so is the result. Afterwards the name is in the set and the result is again false. The lower-case "loadedbyserver" matches nothing today and returns true; a HashSet of strings also compares exactly, so it still returns true. I keep that on purpose, since the existing test asserts it and a looser comparison would be a different decision.

Null deserves a separate thought, because a collection can easily change its treatment. Today equals(null) is false for each key, so null counts as changeable, and the existing test pins that down. A HashSet accepts a null lookup and simply reports that it is absent, and the unmodifiable wrapper passes the question on, so the answer stays true. The compact immutable sets from Set.of throw on a null lookup, which is why I do not use them here.

The smallest possible fix is three more comparisons in the same expression. I decide against it because seven negated comparisons joined by && are hard to read, and because that form gives no place to say why a key belongs there. The list really has two groups with two different reasons: flags that record what loaded the engine, and values that are objects. A set filled in two commented steps shows both reasons next to the names they cover.

Another route is to decide by the type of the key, so that every ObjectKey is excluded automatically. The method only receives a name, though, so it would need a way from the name back to the key, either a registry of all keys or reflection over the constants of the class. That is a lot of machinery for three entries, and it would make the answer depend on how keys are declared rather than on a list one can read. A sentence above the set asking that a new ObjectKey be listed there is enough for now.

I fill the set from getKey() on the constants and not from string literals. The old expression did the same for its four names, and it means that the text of a property name is still written in one place only. Nothing about the names, the defaults or the keys themselves changes, so stored settings keep their meaning and code that reads these constants keeps compiling.

The position of the set in the class matters. Static fields are initialised in textual order, so a set built near the method at the top would call getKey() on constants that are still null, and the class would fail to load. Java even rejects such a simple forward reference at compile time. I put the set at the very end, after the last key, and say so in its comment, because somebody tidying up could otherwise be tempted to move it next to the method that uses it. The method itself may refer to it freely, since its body only runs when it is called.

The set is private and wrapped as unmodifiable. Nothing outside needs to see it, because callers already have the method for their question, and a shared static collection that anyone could alter would make the answer vary during a run. It is built once when the class is initialised and only read after that, so it needs no locking even when several threads ask at the same time.

The comments have to move along with the behaviour. The remark inside the method that only the four LOADED_BY_* names are refused becomes wrong, so it goes, and the method's own description now names both groups, the exact comparison and the treatment of null and unknown names. The class description gets a short paragraph on the same distinction. The three object keys each say that the program supplies their value and that a user cannot, so that someone who reads only the declaration learns it too.

One thing I want to confirm is who acts on the answer. It is metadata, and the method only returns a boolean; it does not block anything itself. Program code stores a locale object through setProperty under the key of LOCALE, and FormatterCacheTest does so as well, so that route has to stay open. The LOADED_BY_* flags are already reported as not changeable and some part of the program presumably sets them the same way, which suggests that setProperty does not consult this method, but that still has to be checked before the change goes in.

For tests, ConfigurationManagerTest is the natural home. It should assert false for LOCALE, THREAD_PROTECTOR_FACTORY and DEFAULT_STYLESET through their getKey() values, and at least once through the literal "Locale", so that a renamed key does not slip by. It should also cover the Java viewer flag along with the other loader flags, and assert true for an ordinary setting such as the one behind CONFIG_REPORT_LOCATION and for a made-up name. The present assertions on "loadedbyserver" and null stay as they are and guard the cases in which the set could have behaved differently from the old expression.

@@ -2,25 +2,40 @@
 
 import com.dranetor.reports.common.engine.config.MultiThreadedConfig;
 import com.dranetor.reports.common.engine.config.apache.CrystalConfigurationImpl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class manages configuration settings for the engine.  Configuration settings can be accessed
  * using engine configuration keys and applicable type-specific methods.
+ * <p>
+ * Most settings are plain values (text, numbers, flags) that a user may change.  Some are reserved
+ * for the program: the flags that record what loaded the engine, and the settings whose value is a
+ * Java object.  Use {@link #isChangeableByUser(String)} to tell them apart before offering a setting
+ * to a user.
  */
 public final class ConfigurationManager extends MultiThreadedConfig {
 	
 	/**
 	 * retrieve the "isChangeableByUser" property metadata for the specified property name.
+	 * <p>
+	 * Two groups of properties are not changeable by the user:
+	 * <ul>
+	 * <li>the LOADED_BY_* flags, which record what loaded the engine;</li>
+	 * <li>the properties of the ObjectKey keys (LOCALE, THREAD_PROTECTOR_FACTORY and
+	 * DEFAULT_STYLESET), whose values are Java objects supplied by the program. A value typed in
+	 * by a user is text and cannot stand in for such an object.</li>
+	 * </ul>
+	 * Names are compared exactly, including their case. Every other name is changeable.
 	 * @param propertyName the name of the property to retrieve the metadata for
-	 * @return the "isChangeableByUser" property value
+	 * @return false if the property is reserved for the program, true otherwise
 	 */
 	public boolean isChangeableByUser(String propertyName){
-		// A name counts as changeable unless it is the name of one of the four LOADED_BY_* keys. A
-		// null name is therefore changeable.
-		return (   (false == LOADED_BY_JAVA_DESIGNER.getKey().equals(propertyName))
-				&& (false == LOADED_BY_JAVA_VIEWER.getKey().equals(propertyName))
-				&& (false == LOADED_BY_SERVER.getKey().equals(propertyName))
-				&& (false == LOADED_BY_HANA_SIDECAR.getKey().equals(propertyName)));
+		// Names that the engine does not know are not in the set, and neither is null. Both are
+		// therefore changeable.
+		return false == NAMES_NOT_CHANGEABLE_BY_USER.contains(propertyName);
 	
 	}
 	
@@ -315,11 +330,19 @@
     /** 
      * the locale on the cms session is sent down as a session parameter and engine needs to pick up the value as early 
      * as possible.  This configuration is set when engine is acting as a repository proxy.
+     * <p>
+     * The value is a locale object and not the name of a locale, so it has to be set by the program.
+     * It is not changeable by the user.
+     * @see #isChangeableByUser(String)
      */
     public static final ObjectKey LOCALE = new ObjectKey("Locale", null);
     
     /** 
      * provide factory of ThreadProtector objects.
+     * <p>
+     * The value is the factory object itself, so it has to be set by the program. It is not
+     * changeable by the user.
+     * @see #isChangeableByUser(String)
      */
     public static final ObjectKey THREAD_PROTECTOR_FACTORY = new ObjectKey("ThreadProtectorFactory", null);
 
@@ -480,6 +503,10 @@
 
     /**
      * Default style structure (XMLDirectory)
+     * <p>
+     * The value is the structure itself and not a path to it, so it has to be set by the program.
+     * It is not changeable by the user.
+     * @see #isChangeableByUser(String)
      */
     public static final ObjectKey DEFAULT_STYLESET = new ObjectKey("DefaultStyleset", null);
 
@@ -543,4 +570,33 @@
      */
 
     public static final BooleanKey PREVENT_EXTRA_DATABASE_CHECK_ROWSET_CREATION = new BooleanKey("PreventExtraDatabaseCheckRowsetCreation", Boolean.FALSE);
+
+    // -------------------------------------------------------- properties reserved for the program
+
+    /**
+     * Names of the properties that isChangeableByUser reports as not changeable by the user.
+     * The names are taken from the keys, so each one is written down only where its key is declared.
+     * When a new ObjectKey is declared, its name belongs in this set as well.
+     * <p>
+     * This field has to stay below all the keys it uses. Static fields are initialised in the order
+     * in which they stand in the class, so a key declared further down would still be null here.
+     */
+    private static final Set<String> NAMES_NOT_CHANGEABLE_BY_USER;
+
+    static {
+        final Set<String> names = new HashSet<String>();
+
+        // What loaded the engine. This is a fact about the running program, not a preference.
+        names.add(LOADED_BY_JAVA_DESIGNER.getKey());
+        names.add(LOADED_BY_JAVA_VIEWER.getKey());
+        names.add(LOADED_BY_SERVER.getKey());
+        names.add(LOADED_BY_HANA_SIDECAR.getKey());
+
+        // Values that are Java objects. Text entered by a user would have the wrong type.
+        names.add(LOCALE.getKey());
+        names.add(THREAD_PROTECTOR_FACTORY.getKey());
+        names.add(DEFAULT_STYLESET.getKey());
+
+        NAMES_NOT_CHANGEABLE_BY_USER = Collections.unmodifiableSet(names);
+    }
 }
